When saving or deleting a bank account fails, for example because the server is unreachable or refuses the request, the form is wiped anyway. The user has to retype the entry or tap the row again before retrying. The form should be kept on failure and cleared only on success.

Both the SAVE and DELETE tasks end the same way. onPostExecute dismisses the progress dialog, calls Show_List and ClearText, and only then checks isSuccess to show the error dialog. ClearText blanks both text boxes and sets the Save tag back to "Simpan". So any failure throws away the user's input. That includes a connection error, a code above 300 on save, and anything other than 200 on delete. An update in progress also falls back to insert mode. The comment above the SAVE reset already admits that a failed save clears what was typed.

I want ClearText to run only in the success branch. An else on the existing isSuccess check does this, and Show_List keeps running in both cases. I considered leaving the reset unconditional and saving the values to restore them later. That needs extra state, while the form already holds exactly what the user needs. Keeping the tag matters as much as keeping the text. After a failed PUT the tag stays "Update", so pressing Save again retries the PUT to EDC/{ID} rather than posting a new record. After a failed delete, the Delete button still works, because its check only refuses while the tag is "Simpan".

A failure in SAVE can come from the JSONException catch, which never sets isSuccess. Since isSuccess starts false, that case also keeps the form, which is what I want. Nothing changes on success: the form is cleared and the tag reset as today. The SAVE comment that describes the reset must be rewritten, because it becomes false. A test should cover three cases. A 500 reply to a save leaves the fields filled and the tag unchanged. A 200 reply clears them. A failed delete leaves the tag at "Update".

For example, say a new account "123" with bank "BCA" gets code 500 from the server. Today the dialog shows "500" and the message on separate lines over an empty form tagged "Simpan". With the new code the same dialog appears, and "123" and "BCA" are still in the boxes. Now say a delete gets 404 after a row tap. Today the form empties and Delete silently does nothing until the row is tapped again. With the new code the account stays loaded and Delete can be pressed again.

@@ -352,14 +352,16 @@
 
             @Override
             public void onPostExecute() {
-                // The list reload and form reset run on both success and failure, so a failed save
-                // also clears what was typed. Only the error dialog depends on isSuccess.
+                // The list reload runs on both success and failure. The form is reset only after a
+                // successful save; a failure keeps what was typed and the Save tag, so the user can
+                // correct it or retry the same POST or PUT after the error dialog.
                 PB.dismiss();
                 Show_List();
-                ClearText();
 
                 if (!isSuccess) {
                     MsgBox.OK(EDC.this, errorMsg, 3);
+                } else {
+                    ClearText();
                 }
             }
 
@@ -439,10 +441,13 @@
             public void onPostExecute() {
                 PB.dismiss();
                 Show_List();
-                ClearText();
-
+
+                // A refused or failed delete keeps the account in the form with the "Update" tag,
+                // so Delete can be tried again without tapping the row first.
                 if (!isSuccess) {
                     MsgBox.OK(EDC.this, errorMsg, 3);
+                } else {
+                    ClearText();
                 }
             }
 
